The red packet detail screen never refreshes itself. When a packet is locked, the button sends the user to the unlock task page, but on return the screen still shows the old lock state. The button keeps reopening the task link until the user leaves the screen and comes back. If the first detail load fails, the button usually does nothing at all. The screen should show the packet's current state after the user returns from the task page. A tap before any detail has loaded should try the load again. Exchange behaviour for an unlocked packet stays as it is.

Right now the screen loads the packet detail exactly once, from onCreate through loadDetail. On status 2000 the success callback pulls amount, score, unlocked, count_str and newbie_task_url from datas and hands them to showDetail. showDetail fills the three texts and sets the button label. It uses the exchange text when unlocked is exactly "1", and otherwise the unlock prompt with "X" replaced by count_str. Nothing ever calls loadDetail again.

onClick does not keep its own record of the lock state. It reads it back from the button label: if the label equals the luck_money_change string it exchanges, and otherwise it opens newbieTaskUrl when that is non-empty. This has two consequences. First, the label is frozen at whatever the one load produced. A user who follows the link, finishes the task and comes back still sees the unlock prompt, and a tap sends them to the task page again. The only way to see the packet unlocked is to leave the screen and reopen it. The screen exists to walk the user from a locked packet to an exchange, so that is the gap worth closing.

Second, if the detail request fails, the label is whatever the layout put there. A network error toasts request_failed, and a non-2000 status toasts status_desc. newbieTaskUrl is still null, so a tap on a non-exchange label does nothing and the screen is a dead end. If the layout's default label happened to equal the exchange text, a tap would run exchangeRedPacket before any amount was known, and the caller would get a null amount back. I can't be sure what the layout holds, but the comparison invites this. There is also a quieter hazard in comparing getText() with a String through equals. It only works as long as the view hands back a plain String rather than some other CharSequence.

So I want the screen to track the state itself and refresh it at the moment it is likely to have changed. I keep two facts in fields. unlocked records the lock state from the last successful load, decided by the same exact "1" test as today. detailLoaded records whether any load has succeeded with status 2000. onClick then branches on these instead of on the label. With no successful load yet, a tap calls loadDetail again. With a locked packet it opens the task link as before. With an unlocked one it exchanges as before. The label is still set by showDetail exactly as it is now, so what the user reads does not change.

For the refresh, I considered reloading in every onResume. That would double the first request, since onCreate already loads and onResume follows immediately. It would also hit the server every time the user comes back from any other screen. The only time I know the state may have moved is when this screen sent the user to the task link. So onClick sets a refreshOnResume flag right before IntentRouter.openLinkWithParam. onResume clears it and calls loadDetail. If the link fails to open and no pause happens, the flag simply waits for the next resume, which is harmless.

onResume is a new override on this activity. It has to call super first, because BaseActivity probably does its own work there. I keep it protected, matching onCreate in the same class.

Now two paths can ask for the detail: a tap on an unloaded screen, and the resume refresh. The dialog is cancelable, so the user can dismiss it while a request is running and tap again. I add a detailLoading flag. loadDetail returns early while a request is in flight, sets the flag before it shows the dialog, and clears it in both onErrors and onSuccess. In onSuccess I clear it right after dismissDialog, before the datas parsing. A response that fails later in the callback should not leave the screen unable to load again. One request is enough, because its result fills the views for whoever asked.

loadDetail itself keeps its shape. It still reads red_packet_id from the intent on every call and builds requestParams only when they are null. It still shows the cancelable dialog and uses the same URL and callback type. On a reload the existing requestParams are reused. They already hold the same key and packet id, so the reload targets the same packet, as the field's comment promises.

A failed reload needs some thought. For a non-2000 status the current comment says the layout's own texts stay in place. After a reload that is no longer quite true, because the texts from the previous successful load stay. I reword the comment to say the current texts and lock state are kept. On failure, detailLoaded is not touched, so a screen that already had data keeps acting on it. A screen that never had data keeps offering the retry.

showDetail now takes the lock state as a boolean instead of the raw string. The "1" test moves into the success callback, where the field is set. The method is private, so nothing outside depends on its signature. I move the comment about the exact string "1" with the test and leave a shorter note in showDetail about the prompt. The String.replace templates are untouched.

exchangeRedPacket needs nothing new. It still reuses requestParams, and on 2000 it returns amount with RESULT_OK and finishes. After a refresh, amount holds the freshly loaded value, which is what the caller should receive anyway. Callers start the screen with an Intent naming this class and read the amount extra from the result. Neither the extra names nor the result codes change.

The class comment at the top says the button text decides in onClick what a tap does. That becomes false, so I rewrite that sentence. It now says the unlocked flag from the last successful load decides, mentions the retry before any load, and mentions the reload after returning from the task page.

Take a locked packet with unlocked "0", count_str "2" and a non-empty newbie_task_url. Today the label shows the unlock prompt with "2", and a tap opens the link. The user finishes the task and returns, the label still shows "2", and a second tap opens the link again. With the new code, the return triggers onResume, refreshOnResume is cleared, and loadDetail runs. If the server now answers unlocked "1", unlocked becomes true, the label becomes the exchange text, and the next tap calls exchangeRedPacket. Now take a first load that ends in onErrors. Today newbieTaskUrl stays null and a tap on a non-exchange label does nothing. With the new code, detailLoaded is false, so the tap calls loadDetail and shows the dialog again.

A test should pin down several things. A tap before any successful load issues a detail request and never an exchange request. After a load with unlocked "1", a tap issues fetch_one. After a load with unlocked "0", a tap opens the link and does not exchange. Returning from that link issues exactly one more view_one request, while an ordinary resume without a prior link tap issues none. A second loadDetail while one is pending is ignored. A non-2000 status on a reload leaves the earlier texts and lock state intact.

@@ -2,9 +2,11 @@
  * Shows one red packet, identified by the red_packet_id extra, and lets the user either exchange
  * it or follow a link to unlock it. onCreate sets up the title bar and views, then loadDetail
  * fetches the packet and showDetail writes its amount, score and lock state into the views. The
- * button text set from the unlocked flag decides in onClick whether a tap exchanges the packet or
- * opens the newbie task URL. exchangeRedPacket reuses the request parameters and, on success,
- * returns the loaded amount to the caller.
+ * unlocked flag from the last successful load decides in onClick whether a tap exchanges the
+ * packet or opens the newbie task URL; before any load has succeeded, a tap loads the detail
+ * again. After the user comes back from the task URL, onResume reloads the detail so the button
+ * reflects the packet's current lock state. exchangeRedPacket reuses the request parameters and,
+ * on success, returns the loaded amount to the caller.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -49,6 +51,24 @@
 	private String amount;
 	private String newbieTaskUrl;
 	/**
+	 * Lock state from the last successful detail load. Only the exact string "1" from the server
+	 * counts as unlocked.
+	 */
+	private boolean unlocked;
+	/**
+	 * True once a detail load has succeeded with status 2000 and filled the views.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the user leaves for the unlock task link. onResume reloads the detail once the user
+	 * comes back, so the button reflects progress made on the task.
+	 */
+	private boolean refreshOnResume;
+	/**
 	 * Built once, with the user key and the packet id, by whichever request runs first, then
 	 * shared by both requests, so both target the same packet.
 	 */
@@ -67,6 +87,12 @@
 	}
 	// 加载红包详情
 	private void loadDetail() {
+		// A reload from onResume and a tap on the button can ask for the detail at the same time.
+		// One request is enough, because it fills the views for both.
+		if(detailLoading){
+			return;
+		}
+		detailLoading=true;
 		redPacketId=getIntent().getStringExtra("red_packet_id");
 		if(requestParams==null){
 			requestParams = new HashMap<>();
@@ -78,21 +104,27 @@
 			@Override
 			public void onErrors(Call error, Exception exception) {
 				DialogUtils.dismissDialog();
+				detailLoading=false;
 				TipToast.getInstance(MyMoneyDetialsActivity.this).showText(getString(R.string.request_failed));
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				DialogUtils.dismissDialog();
-				// Only status 2000 fills the views. Any other status shows the server's
-				// status_desc and leaves the layout's own texts in place.
+				detailLoading=false;
+				// Only status 2000 fills the views and updates the lock state. Any other status
+				// shows the server's status_desc and leaves the current texts and lock state in
+				// place.
 				if(jsonObject.optString("status_code").equals("2000")){
 					JSONObject json=jsonObject.optJSONObject("datas");
 					amount=json.optString("amount");
 					String score=json.optString("score");
-					String unlocked=json.optString("unlocked");
+					String unlockedFlag=json.optString("unlocked");
 					String countStr=json.optString("count_str");
 					newbieTaskUrl=json.optString("newbie_task_url");
+					// Only the exact string "1" counts as unlocked.
+					unlocked=unlockedFlag.equals("1");
+					detailLoaded=true;
 					showDetail(amount,score,unlocked,countStr);
 					return;
 				}
@@ -151,13 +183,17 @@
 		if(id==R.id.btn_2){
 			finish();
 		}else if(id==R.id.btn_change){//兑换红包
-			// The label set by showDetail carries the packet's state. The exchange text triggers
-			// an exchange, while any other text opens the task link, but only if a non-empty URL
-			// was loaded.
-			if(changeText.getText().equals(getResources().getString(R.string.luck_money_change))){
+			// Until a detail load has succeeded there is no state to act on, so a tap loads it
+			// again. After that, an unlocked packet is exchanged, while a locked one opens the
+			// task link, but only if a non-empty URL was loaded. Leaving for the link asks
+			// onResume to reload the detail on return.
+			if(!detailLoaded){
+				loadDetail();
+			}else if(unlocked){
 				exchangeRedPacket();
 			}else{
 				if(!TextUtils.isEmpty(newbieTaskUrl)){
+					refreshOnResume=true;
 					IntentRouter.openLinkWithParam(this,"url",newbieTaskUrl);
 				}
 			}
@@ -172,16 +208,27 @@
 		findView();
 		loadDetail();
 	}
-	private void showDetail(String amount,String score,String unlocked,String countStr){
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the unlock task link: the task may have changed the packet's lock
+		// state, so fetch it again and let showDetail update the amount, score and button.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			loadDetail();
+		}
+	}
+	private void showDetail(String amount,String score,boolean unlocked,String countStr){
 		// Each template holds sample figures that are swapped for server values with
 		// String.replace, which replaces every occurrence. For example, if the amount template
 		// contains "30" and amount is "5", each "30" becomes "5".
 		amountText.setText(getResources().getString(R.string.luck_money_amount).replace("30",amount));
 		scoreText.setText(getResources().getString(R.string.luck_money_score).replace("3000",score));
 		useRuleText.setText(getResources().getString(R.string.luck_money_usesocre).replace("3000",score));
-		// Only the exact string "1" counts as unlocked. Otherwise the label shows the unlock
+		// An unlocked packet shows the exchange text. Otherwise the label shows the unlock
 		// prompt with "X" replaced by count_str.
-		if(unlocked.equals("1")){
+		if(unlocked){
 			changeText.setText(getResources().getString(R.string.luck_money_change));
 		}else{
 			changeText.setText(getResources().getString(R.string.luck_money_go_unlock).replace("X",countStr));
